The client always connects to the XMPP server on port 5222, while the server host, user, domain and password can already be set in the options file. Deployments that run the server on another port cannot use the client. The port should be configurable, and the current port should remain the default.

Today the connection is opened with `new XMPPService(clientXMPPServer, 5222, ...)`. The literal port sits beside values that are read from `clientOptions`. Every other connection setting except the final `false` argument comes from the options through `getProperty` with a built-in fallback, so the port and that argument are the settings that cannot be changed without rebuilding. The cause is simply that no option for it exists.

I plan to read a `clientXMPPPort` option in the same block that reads the other client options, right after `agentBTName`, and pass the resulting value to the `XMPPService` constructor. I keep the value as a local `int` in `main` and not as another static string field. The port is used only once, at that constructor call, and it has to be a number. A string field with a default would still need to be parsed at the call site, which would spread the handling over two places. Putting the parsing next to the other option reads keeps all option handling together.

Edge cases. An absent key must behave exactly as today, so the default stays 5222. A value that is not a number, or that falls outside 1 to 65535, must not stop startup. It keeps 5222 and prints a short notice, in the same plain `System.out.println` style as the rest of `main`. I trim the value because `Properties` keeps trailing spaces, and a line such as "clientXMPPPort=5223 " should still work. Nothing else changes: the host, credentials and the messages sent afterwards are untouched, and no caller depends on the port. A test should check three cases: the default when the key is missing, that a valid value is used, and that the default is used for "abc" and for "70000".

Examples. With "clientXMPPPort=5223" in the options, the client today still connects to port 5222. Afterwards it connects to 5223. With "clientXMPPPort=abc", both today and afterwards it connects to 5222. The only difference is that it now prints that the port value is not valid and that 5222 is used.

@@ -173,6 +173,22 @@
 		agentBTId = clientOptions.getProperty("agentBTId", agentBTId);
 		agentBTName = clientOptions.getProperty("agentBTName", agentBTName);
 
+		// The XMPP port keeps 5222 when the option is absent, not a number or out of range.
+		int clientXMPPPort = 5222;
+		String portOption = clientOptions.getProperty("clientXMPPPort");
+		if (portOption != null) {
+			try {
+				int parsedPort = Integer.parseInt(portOption.trim());
+				if (parsedPort > 0 && parsedPort <= 65535) {
+					clientXMPPPort = parsedPort;
+				} else {
+					System.out.println("Puerto XMPP fuera de rango, se usa " + clientXMPPPort);
+				}
+			} catch (NumberFormatException ex) {
+				System.out.println("Puerto XMPP no válido, se usa " + clientXMPPPort);
+			}
+		}
+
 		System.out.println(agentBTId);
 
 
@@ -286,7 +302,7 @@
 			System.out.println("System tray is currently not supported.");
 		}
 
-		xmppService = new XMPPService(clientXMPPServer, 5222, clientXMPPUser, clientXMPPDomain, clientXMPPPassword, false);
+		xmppService = new XMPPService(clientXMPPServer, clientXMPPPort, clientXMPPUser, clientXMPPDomain, clientXMPPPassword, false);
 
 
 		xmppService.addXMPPServiceListener(new XMPPServiceListener() {
